The tests for islamicDaysFor never pin down what happens when today is itself a religious day. That is when a wrong comparison would mark the day as past or skip it. Cover a holiday on its own date and on the day after.

The header comment says that islamicDaysFor is tested directly with one fixed today, and through the screen with the real date. The assertions at the end of the direct test check titles against dates, such as "Ramazan Bayramı" against "2026-03-20". They say nothing about how that entry is marked when today is 2026-03-20. The fixed today is probably not a religious day, and the real date is one only on a few days a year, so the boundary between past and upcoming is probably not exercised on most runs.

That boundary is where an off-by-one mistake would sit. If the function looked for the first date strictly after today, an ordinary date would still give the right answer, but on 2026-03-20 the marker would jump over Ramazan Bayramı. If isPast also accepted an equal date, the holiday would be shown as past while it is being celebrated. I use Ramazan Bayramı because its date in 2026 is already asserted, so the new case depends on no new calendar fact.

With today at 2026-03-20, the single entry with isNextUpcoming must have isoDate "2026-03-20" and the title "Ramazan Bayramı", and its isPast must be false. With today at 2026-03-21, the entry with the same id must have isPast true, and the marker must be on the entry whose id is one higher. Using single for the marker also requires exactly one upcoming entry on each date. Comparing ids relies on them being consecutive in date order, so it also catches a marker that skips an entry.

I prefer a separate test to further assertions in the existing one, because a failure then names the boundary directly and the existing checks stay as they are. Changing the fixed today of the existing test to a holiday would be shorter, but it would give up the ordinary date that the test covers now. The header comment speaks of one fixed today, so it has to change as well.

@@ -2,9 +2,9 @@
  * Tests the prayer-times, religious-days and qibla screens against the app's own calculators.
  * Expected times come from PrayerTimeCalculator for the selected city in that city's time zone,
  * then are matched to the rows tagged prayer_time_0 to prayer_time_5. assertShowsTimesOf also
- * checks which row carries the single "next" label. islamicDaysFor is tested directly with a fixed
- * today and through the screen with the real date. The qibla test sends fake sensor events to the
- * view model before checking the angles the screen shows.
+ * checks which row carries the single "next" label. islamicDaysFor is tested directly with fixed
+ * todays, one on a religious day, and through the screen with the real date. The qibla test sends
+ * fake sensor events to the view model before checking the angles the screen shows.
  */
 package com.example
 
@@ -165,6 +165,21 @@
     }
 
     @Test
+    fun religiousDayIsNextOnItsOwnDateAndPastTheDayAfter() {
+        val bayram = LocalDate.of(2026, 3, 20)
+        // On its own date the day is still the upcoming one and not yet past.
+        val onTheDay = islamicDaysFor(2026, bayram).single { it.isNextUpcoming }
+        assertEquals("2026-03-20", onTheDay.isoDate)
+        assertEquals("Ramazan Bayramı", onTheDay.titleTr)
+        assertTrue(!onTheDay.isPast)
+
+        // One day later it is past, and the marker has moved to the entry right after it.
+        val dayAfter = islamicDaysFor(2026, bayram.plusDays(1))
+        assertTrue(dayAfter.single { it.id == onTheDay.id }.isPast)
+        assertEquals(onTheDay.id + 1, dayAfter.single { it.isNextUpcoming }.id)
+    }
+
+    @Test
     fun religiousDaysScreenMarksOneNext() {
         rule.onNodeWithText("Dinî Günler").performScrollTo().performClick()
         waitForTag("islamic_day_1")
